The retrieve options dialog accepts anything typed as the target data set, as long as the field is not blank. Names that cannot be data set names, such as PROD..SRC, a name ending in a period, a qualifier of more than eight characters or PROD.SRC(PAY01), pass the check and are found wrong only later, away from the field. The dialog should refuse a malformed data set name and say what is wrong with it, even when a USS path is also given. Well-formed names in either case, an empty data set field with a USS path, and the message for a missing target should stay as they are.

The dialog's validation asks a single question today: are both the data set field and the USS path field blank after trimming? If so it returns the missing-target message, otherwise it returns an empty string, which stands for no fault. Nothing looks at what the data set field holds. The only other restraints on it are a text limit of 44 and the listener that, going by its name, turns typed text into upper case. Neither says anything about the form of the name.

Two inputs show the gap. With PROD..SRC in the data set field and no USS path, the blank test is false, so the present code returns an empty string and the name goes through, although its middle qualifier is empty. PROD.SRC(PAY01) goes through the same way. Both probably fail once the retrieve reaches the mainframe, when the dialog is closed and the user has to start over.

The form of a data set name is simple enough to check locally. It has at most 44 characters, split by periods into qualifiers of one to eight characters, each starting with a letter or one of @, # and $, and continuing with those, digits or hyphens. One pattern for the whole name could express most of this, but it could only answer yes or no. I prefer to go through the qualifiers, because the method already returns a message and the user is better served by hearing which qualifier is at fault. Under the new check PROD..SRC splits into PROD, an empty string and SRC, and the second gives the message about an empty qualifier.

A member in parentheses deserves its own answer, given before anything else. In PROD.SRC(PAY01) the last piece is SRC(PAY01), ten characters long, so the length rule would fire and tell the user something beside the point. The element name becomes the member, so the right advice is to leave the member out, and the first test on an opening or closing parenthesis gives it.

Splitting needs care at the end of the name. Java's split drops trailing empty strings by default, so PROD.SRC. would yield two good qualifiers and pass. A limit of -1 keeps the empty last piece, and the name is refused like one with a doubled or leading period. A name of one qualifier, such as PROD, stays acceptable, since its form is legal and whether it exists is for the host to decide.

Case is the place where a strict rule could break something that works. The field is filled from the options before the verify listener is attached, so a stored name in lower case may sit there untouched. Refusing prod.src would be a new obstacle, so the pattern ignores case and that name still gives an empty string. The same order explains the explicit length test: the text limit is also set after the field is filled, and a longer preset name could probably survive it. The limit of the field and the test share one constant so that they cannot drift apart.

A blank data set field beside a USS path remains valid and skips the name check. A filled data set field is checked even if a path is present, because the name is probably stored along with the path and a bad one would not become harmless. I leave the path itself alone, as nothing here tells which forms the host takes. RetrieveElementsToMF creates the dialog and sets the element on it, and neither call is affected. The new texts are plain English literals carrying the usual NON-NLS markers; moving them to the message catalogue would be a sensible follow-up.

A test should pin down the empty string for PROD.SRC, prod.src and a lone path, and the missing-target message for two blank fields. It should also expect a refusal for leading, trailing and doubled periods, a qualifier of nine characters where eight pass, one starting with a digit, a preset name of 45 characters, and a member in parentheses. One case should combine a bad data set name with a filled path.

@@ -1,4 +1,6 @@
 package com.ca.endevor.ui.dialogs;
+
+import java.util.regex.Pattern;
 
 import com.ca.endevor.element.actionopts.RetrieveActionOptions;
 import com.ca.endevor.model.entities.Element;
@@ -14,6 +16,13 @@
  * or USS path, and the retrieve choices. Returns OK or CANCEL.
  */
 public class RetrieveActionOptionsDialog extends ActionOptionsDialog {
+
+	/** Longest data set name, periods included. */
+	private static final int DSN_MAX_LENGTH = 44;
+	private static final int DSN_QUALIFIER_MAX_LENGTH = 8;
+	/** Case is ignored, as a name preset from the options may be in lower case. */
+	private static final Pattern DSN_QUALIFIER = Pattern.compile("[A-Z@#$][A-Z0-9@#$-]*", //$NON-NLS-1$
+			Pattern.CASE_INSENSITIVE);
 
 	private final RetrieveActionOptions options;
 	private Text textDsn;
@@ -43,7 +52,7 @@
 	@Override
 	protected void createOptionControls(Composite composite) {
 		textDsn = createText(composite, Messages.RetrieveActionOptionsDialog_Dsn, options.getDsn());
-		textDsn.setTextLimit(44);
+		textDsn.setTextLimit(DSN_MAX_LENGTH);
 		textDsn.addListener(SWT.Verify, upperCase);
 		textUssPath = createText(composite, Messages.RetrieveActionOptionsDialog_UssPath, options.getUssPath());
 		btnReplaceMember = createCheck(composite, Messages.RetrieveActionOptionsDialog_ReplaceMember,
@@ -53,8 +62,36 @@
 
 	@Override
 	protected String validateOptions() {
-		if (textDsn.getText().trim().isEmpty() && textUssPath.getText().trim().isEmpty()) {
+		String dsn = textDsn.getText().trim();
+		if (dsn.isEmpty() && textUssPath.getText().trim().isEmpty()) {
 			return Messages.RetrieveActionOptionsDialog_TargetMissing;
+		}
+		return dsn.isEmpty() ? "" : validateDsn(dsn); //$NON-NLS-1$
+	}
+
+	/**
+	 * Checks the form of a data set name. Returns the message for the first fault, or an empty string.
+	 */
+	private static String validateDsn(String dsn) {
+		// The element name becomes the member, so a member has no place here.
+		if (dsn.indexOf('(') >= 0 || dsn.indexOf(')') >= 0) {
+			return "Enter the data set name without a member: the element name is used as the member."; //$NON-NLS-1$
+		}
+		if (dsn.length() > DSN_MAX_LENGTH) {
+			return "The data set name is longer than " + DSN_MAX_LENGTH + " characters."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// The limit of -1 keeps a trailing empty qualifier, so a name ending in a period is refused.
+		for (String qualifier : dsn.split("\\.", -1)) { //$NON-NLS-1$
+			if (qualifier.isEmpty()) {
+				return "The data set name has an empty qualifier."; //$NON-NLS-1$
+			}
+			if (qualifier.length() > DSN_QUALIFIER_MAX_LENGTH) {
+				return "The data set name qualifier " + qualifier + " is longer than " //$NON-NLS-1$ //$NON-NLS-2$
+						+ DSN_QUALIFIER_MAX_LENGTH + " characters."; //$NON-NLS-1$
+			}
+			if (!DSN_QUALIFIER.matcher(qualifier).matches()) {
+				return "The data set name qualifier " + qualifier + " is not valid."; //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 		return ""; //$NON-NLS-1$
 	}
